The shake popup always opens at the right edge of the screen, even when the activity is laid out right to left. In those layouts it lands on the start side, opposite to where a trailing panel belongs. It also opens silently, so somebody who is still shaking the phone, and probably not looking at the screen, cannot tell that the shake has worked. The popup should open on the trailing side of the current layout, and the phone should give a short haptic response when it appears. Left-to-right users should keep the position they have now.

The opening code takes the decor view of the activity's window and calls `showAtLocation` with `Gravity.RIGHT` and zero offsets. `Gravity.RIGHT` is a physical side and takes no account of layout direction. For a left-to-right layout that is the trailing edge, which looks intended. For a right-to-left layout the same constant puts the popup on the leading edge, so it appears on the wrong side of a mirrored screen.

The second gap is in the same few lines. Once `showAtLocation` returns, nothing else happens, so the popup itself is the only sign that the gesture was recognised. This gesture moves the screen while the user performs it, so a visual cue alone is easy to miss. A short tactile response suits it, because the user is already holding the phone. Both points concern how the popup presents itself when it opens, so I handle them together in one small function, `showPopup`, and the sensor callback only has to hand the activity over.

For the side, I want the end edge resolved against the direction the activity really uses. I could pass `Gravity.END` straight to `showAtLocation`, but then the result depends on how the popup and the window manager treat a relative gravity. Resolving it first with `Gravity.getAbsoluteGravity` leaves no doubt, because the popup still receives a plain left or right value, which is the kind of value it gets today.

The direction has to come from somewhere, and the decor view is the best source. Checking the locale for a right-to-left language would be wrong for an app that does not declare right-to-left support, since its layouts stay left to right whatever the language is. A view's resolved `layoutDirection` already takes that declaration into account. It also respects a direction set explicitly on the decor view. The popup therefore follows what the user sees and not what the language suggests.

When the direction is read matters too. `BaseActivity` creates a `ShakeFeedbackUtil` with itself in a field initialiser, which runs before the activity has a window. A gravity computed in the constructor would have no decor view to ask. Reading it in `showPopup`, at the moment of opening, avoids that and needs no stored state.

`View.getLayoutDirection` exists only from API 17, which is `JELLY_BEAN_MR1`. I do not know the minimum SDK of the app from this code, so `endEdgeGravity` checks `Build.VERSION.SDK_INT` and returns `Gravity.RIGHT` on anything older. Those platforms do not mirror layouts at all, so the right edge is the correct answer there and not merely a fallback. If the minimum SDK turns out to be 17 or higher, the check is harmless and can be dropped later.

For the tactile part I use `performHapticFeedback` on the decor view with `HapticFeedbackConstants.LONG_PRESS`. The alternative is the `Vibrator` service, but that needs the vibrate permission and ignores the user's touch feedback setting unless we check it ourselves. The view method needs no permission and stays quiet when the user has turned touch feedback off. I call it after `showAtLocation` and only if `mShakeSettingView.isShowing` is true, so the phone never confirms a popup that did not appear.

Take an activity on a current device with a left-to-right layout. Today the popup gets `Gravity.RIGHT`. With the new lines, `Gravity.END` resolves against `LAYOUT_DIRECTION_LTR` to `Gravity.RIGHT` as well, so the position is identical and only the haptic response is new. With a right-to-left layout, today's value is again `Gravity.RIGHT`, whereas the new lines resolve to `Gravity.LEFT` and the popup moves to the trailing edge. The offsets stay at zero in both cases. Neither value carries a vertical component, so vertical placement does not change either.

The guard around the opening code remains: a reading that arrives while the popup is showing does not reach `showPopup`. One long shake therefore produces one haptic response and not a buzz for every strong reading, and the vibration cannot retrigger anything while the popup is up. If the weak reference has been cleared, the `let` is skipped, and there is neither a popup nor a vibration. One thing still has to be checked outside this code: if `ShakeSettingView` has an enter animation that slides in from the right, it will probably need a mirrored variant to look natural on the left.

A test should pin down the gravity passed to `showAtLocation`: right for a left-to-right decor view, left for a right-to-left one, and right below API 17 regardless of direction. It should also check that haptic feedback is requested once when the popup opens, and not again for further strong readings while it is showing. The class comment should describe the edge and the haptic response as well, since a reader would otherwise have to work out the placement rule from the gravity call.

@@ -4,6 +4,10 @@
  * events at UI rate, and pause unregisters and dismisses the popup, so shakes are only seen while
  * the owner is resumed. The activity is held weakly, but the popup is built eagerly in the
  * constructor from the activity it is given.
+ *
+ * The popup opens at the end edge of the activity's layout: the right edge when the layout runs left
+ * to right, the left edge when it runs right to left. A short haptic response accompanies it, because
+ * the user is still moving the phone at that moment and may not be looking at the screen.
  */
 package com.yy.mobile.framework.util
 
@@ -16,7 +20,10 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Build
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.Window
 import com.fentezo.hagotv.framework.widget.ShakeSettingView
 import com.yy.mobile.framework.config.BasicConfig
@@ -59,6 +66,21 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {}
 
+    /**
+     * Opens the popup over [activity] and confirms it with a haptic response. The layout direction is
+     * read here and not in the constructor, where the activity may not have a window yet.
+     */
+    private fun showPopup(activity: Activity) {
+        val window: Window = activity.window
+        val parent = window.decorView
+        mShakeSettingView.showAtLocation(parent, endEdgeGravity(parent), 0, 0)
+        // Only confirm a popup that is really on screen. Going through the view needs no vibrate
+        // permission and respects the user's touch feedback setting.
+        if (mShakeSettingView.isShowing) {
+            parent.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
 
         event?.also {
@@ -75,17 +97,28 @@
                     if (!mShakeSettingView.isShowing) {
                        // If the activity has been garbage collected, the shake is logged but
                        // nothing is shown.
-                       mActivity.get()?.let { activity ->
-                           val window: Window = activity.window
-                           val parent = window.decorView
-                           mShakeSettingView.showAtLocation(parent, Gravity.RIGHT, 0, 0)
-                       }
+                       mActivity.get()?.let { activity -> showPopup(activity) }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns the absolute gravity of the end edge for the direction [parent] is laid out in, so
+     * Gravity.RIGHT for left to right and Gravity.LEFT for right to left.
+     *
+     * The resolved direction of the view is used instead of the locale, because layouts stay left to
+     * right in an app that does not declare right-to-left support.
+     */
+    private fun endEdgeGravity(parent: View): Int {
+        // Layouts are never mirrored before API 17, so the end edge is always the right one there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Gravity.RIGHT
+        }
+        return Gravity.getAbsoluteGravity(Gravity.END, parent.layoutDirection)
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 }
